The worm detail lookup takes the token and two filters, wormTypeId and wormNature, as three plain Strings in a row. The method's own comment admits that swapping the two filters compiles and silently asks the server for the wrong record. A caller should be able to name each filter when asking for a worm detail, so that order no longer matters. A request with either filter left out should fail at once on the client rather than go out with a parameter missing. The existing three-String call has to keep working exactly as it does now.

Right now getWormDetail(String token, String wormTypeId, String wormNature) passes its arguments straight to fetchWormDetail. Retrofit turns them into the query parameters token, wormTypeId and wormNature, and the result goes through applySchedulers and an identity map. Nothing in that path checks which String is which. The Javadoc already says so: the compiler cannot tell the two filters apart, so a swap changes the request without any warning. The one place I know of that calls it passes (token, drugId, cardId). Those are two loosely named values, and it is easy to picture them reversed.

The cause is the signature, not the body. Three adjacent Strings carry no meaning by position, and nothing checks them anywhere further down. Fixing it inside the method is impossible, because the method only ever sees positions. The caller needs a way to say which value is the worm type id and which is the nature.

One option the code suggests is to split the filters into two small wrapper types, one per filter, and change the signature to take them. That breaks the existing caller and forces a type change across the program for two query values. Another option is to reorder the parameters or rename them. That fixes nothing, because a rename does not stop a swap. I'll add a small nested query class, WormDetailQuery, with one chained setter per filter, wormTypeId(...) and wormNature(...). I'll add a second getWormDetail overload that takes the token and such a query. Because each value goes through a setter named after its parameter, the order in which the caller sets them cannot matter. The three-String method stays as it is. The new overload delegates to it, so there is still exactly one place that builds the service call and applies the schedulers and the map.

The second gap is a missing filter. With the positional method, a null argument is simply handed to Retrofit, which probably drops a null @Query value from the URL, so the server receives a request with no wormNature at all. With a query object it is natural to forget a setter. That mistake should show up on the client. The new overload therefore checks that both filters were set before calling through, and throws IllegalStateException naming the missing one ("wormTypeId is not set" or "wormNature is not set"). I'm deliberately not adding that check to the old three-String method. Its callers may rely on today's behaviour, and the task asks that this call keep working exactly as before.

Two examples. Today, getWormDetail("t1", "1", "5") with the filters accidentally reversed requests worm/selectPetWormByWormTypeIdAndNature?token=t1&wormTypeId=1&wormNature=5 and nothing complains. With the new overload, getWormDetail("t1", new WormDetailQuery().wormNature("1").wormTypeId("5")) requests token=t1&wormTypeId=5&wormNature=1, and writing the setters in the other order gives the same URL. If the caller writes new WormDetailQuery().wormTypeId("5") and forgets the nature, the new overload throws IllegalStateException with "wormNature is not set", and no request is built.

On edge cases: the check runs when getWormDetail is called, not when the Observable is subscribed, so the exception reaches the caller synchronously rather than through onError. I think that is right for a programming mistake. It also matches where the positional arguments are consumed today, which is during the call to fetchWormDetail. Empty strings pass the check. I don't know whether the server treats an empty filter as meaningful, so I only reject a filter that was never set. Passing a null query to the new overload fails with a NullPointerException from the first line, which is the ordinary outcome for a required argument. Overload resolution stays clear: the existing call has three arguments and the new one has two, so the line getWormDetail(token, drugId, cardId) still binds to the String version and returns the same Observable type.

Other things need to change too. The file header comment says both methods hand the proxy's Observable through an identity map. That is still true, but it should now mention that the detail filters can also be given by name. The class Javadoc should say that the query overload delegates to the positional one. The Javadoc on the three-String method should point readers to the named form as the safer choice. The service interface, the endpoint paths and the query parameter names stay as they are, so what the server receives for a correctly ordered call does not change. getWormTypes has only one filter after the token and is left alone.

A test should pin down three things. First, building the query with the setters in either order leads to fetchWormDetail receiving wormTypeId and wormNature in the right slots; a stubbed service capturing its arguments shows this. Second, a query missing either filter throws IllegalStateException with the matching message before the service is touched. Third, the existing three-String overload still forwards its arguments unchanged, including a null, so the old path keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Fetches the worm types for a typeNature and the detail for one worm type and nature. Both are
  * GETs whose token and filters Retrofit places in the query string. The eagerly built instance
  * creates its proxy once, and both methods hand the proxy's Observable to the subscriber through
- * an identity map.
+ * an identity map. The detail filters can also be given through a WormDetailQuery, which names
+ * each one so they cannot be swapped by position.
  */
 package com.pet.online.steward.load;
 
@@ -22,7 +23,8 @@
 
 /**
  * Singleton loader for the worm type and worm detail endpoints. Each method wraps one service call
- * in applySchedulers(...) and returns the envelope unchanged.
+ * in applySchedulers(...) and returns the envelope unchanged; the query-object overload of
+ * getWormDetail delegates to the positional one.
  */
 public class PetDrugsWormLoad extends ObjectLoader {
 
@@ -60,6 +62,7 @@
     /**
      * Takes two filters, wormTypeId and wormNature, sent in that order after the token. The
      * compiler cannot tell the two Strings apart, so swapping them changes the request silently.
+     * Prefer getWormDetail(String, WormDetailQuery), which takes each filter by name.
      */
     public Observable<BaseBaenResult<PetWormDetialBean>> getWormDetail(String token, String wormTypeId, String wormNature) {
         return applySchedulers(service.fetchWormDetail(token, wormTypeId, wormNature))
@@ -73,6 +76,55 @@
                 });
     }
 
+    /**
+     * Same request as getWormDetail(String, String, String), with the filters taken by name from
+     * the query. Both filters must be set; a missing one fails here with an
+     * IllegalStateException instead of reaching the server as an absent parameter.
+     */
+    public Observable<BaseBaenResult<PetWormDetialBean>> getWormDetail(String token, WormDetailQuery query) {
+        query.checkComplete();
+        return getWormDetail(token, query.getWormTypeId(), query.getWormNature());
+    }
+
+    /**
+     * Names the two detail filters so that a caller cannot swap them by position. For example,
+     * new WormDetailQuery().wormNature("1").wormTypeId("5") requests
+     * worm/selectPetWormByWormTypeIdAndNature with wormTypeId=5 and wormNature=1.
+     */
+    public static final class WormDetailQuery {
+
+        private String wormTypeId;
+
+        private String wormNature;
+
+        public WormDetailQuery wormTypeId(String wormTypeId) {
+            this.wormTypeId = wormTypeId;
+            return this;
+        }
+
+        public WormDetailQuery wormNature(String wormNature) {
+            this.wormNature = wormNature;
+            return this;
+        }
+
+        public String getWormTypeId() {
+            return wormTypeId;
+        }
+
+        public String getWormNature() {
+            return wormNature;
+        }
+
+        void checkComplete() {
+            if (wormTypeId == null) {
+                throw new IllegalStateException("wormTypeId is not set");
+            }
+            if (wormNature == null) {
+                throw new IllegalStateException("wormNature is not set");
+            }
+        }
+    }
+
     interface PetDrugsWormService {
 
         @GET("wormType/selectWormTypeAndImmune")
